On the best-quote screen, one missing or malformed part of the TR_QUOTE_HOME reply throws away every part after it, or all four if a key is absent, and live updates never start. A malformed push throws out of onRealTransaction, and a summary that fails while being drawn throws on the UI thread. The printed trace never says which part was at fault.

Usable parts should still be shown and live updates should still start. A bad push should cost only itself. Each failure should be logged with the part or push type, stock and board. A reply that is not JSON at all should still start nothing.

The reply handler for TR_QUOTE_HOME does all its work inside a single try. It builds the JSONObject, reads the strings "quote", "stocksummary", "smi" and "smb", handles each in turn and finally calls performReal if active is set. Its only catch prints a stack trace. Anything that goes wrong at any point therefore ends the whole sequence, and how much the user sees depends on how early the fault comes.

The worst case is an absent key. The four getString calls come before any part is used, so if "smb" is missing, the JSONException arrives before the quote has been looked at. Three good parts are lost because of one the server left out. The performReal call sits at the end of the same try, so the screen also gets no live updates that could fill the gaps later.

A malformed part does similar damage. Take oldstock "ABCD", oldBoard "RG" and a reply whose quote is "1|2|3" and whose other parts are fine. The present lines split the quote on "|", get three fields and read index 4, which throws ArrayIndexOutOfBoundsException. The summary, market info and broker parts are skipped, and performReal is never called. The trace gives an index but does not name the quote part or the stock.

With the new lines the same reply goes differently. Reading field 4 of "1|2|3" throws an IllegalArgumentException that says no field 4 in "1|2|3". The quote's own catch logs that it could not process reply part quote for ABCD#RG, followed by the exception. The other three parts are then handled as usual, and performReal is called with "ABCD#RG|1" as long as active is still true.

The natural boundary is the part. The four payloads are independent: each goes to its own parser and its own adapter or view, and none reads a result of another. So I give each part its own try, and I move each getString into the try of the part it belongs to. That move matters as much as the extra catches, because otherwise an absent key would still stop everything before the first part is shown.

I considered reading the keys with optString and a default of "empty". That would keep the other parts alive, but it would make a missing key look just like the server's deliberate "empty", and the fault would vanish without a word. The point is to lose less data and also to learn what went wrong, so getString stays and its exception is reported under the name of the part.

The outer failure needs its own answer. If the text is not JSON at all, there are no parts to save, and the present code does not call performReal in that case. I keep that: the handler reports the reply as a whole and returns. A text that cannot be parsed may well be some refusal from the server, and asking for live updates on top of that seems wrong. A JSON object with unusable parts is different, because the server did answer the request.

One consequence deserves stating plainly. A reply such as "{}" now logs four failures, one per key, and still asks for live updates, where today it asks for nothing. I accept that, because pushes carry the same four kinds of data and can fill the screen on their own. The performReal call keeps a surrounding try, since it has one now, and the active check in front of it is the same.

Pushes have no protection at all today. In the RT1 branch the stock code comes from the second "|" field of the type string, so a type of plain "RT1" with a payload other than "empty" throws ArrayIndexOutOfBoundsException straight out of onRealTransaction. What the caller does with that is something I would have to check, but the callback probably runs on the network thread, and an exception escaping there could disturb more than this one message.

For pushes I put the guard at the entry point instead of in every branch. Each push is one message with one payload, so nothing else in it needs saving, and a single catch around the routing covers all four prefixes. The log then names the type string, for example push RT1 for ABCD#RG, with the reason no field 1 in "RT1". A payload of "empty" is still tested before the type is taken apart, so an empty push of that shape is dropped quietly as now.

The summary has a second way to fail that a try around the parsing cannot catch. In both the RT5S branch and the reply, updateSS runs later inside a Runnable on the UI thread, after the surrounding code has finished. An exception there reaches neither the reply's catch nor a guard at the push entry. So the try has to live inside the Runnable. Both places post the same few lines, so I let them share one method that also holds the getView() check. The differences before that point remain: the push also stores the summary through StockSummParser.update, and the reply does not.

Market info already catches inside its Runnable in newMessage, but it only prints a trace, so I route it through the same report. Its filter on code and board is untouched. Neither Runnable undoes a half-finished update: if a setter in the middle fails, the fields before it keep their new text and the rest keep the old. Rolling that back would mean preparing every value before the first write, which is a larger change than this problem calls for.

The catches take Exception, not just JSONException. The parsers here probably fail with index or number format exceptions on bad input, and the existing catches in this class are just as broad. Errors such as running out of memory still pass through. The report keeps the stack trace beside the new line, so nothing that is printed today is lost. From the outside the class keeps its constructor and its public methods; I know that TabbedQuote creates it with no arguments and a test opens it by class, and both keep working.

A test should feed onTransactionReceived a reply with a three-field quote and valid other parts, and check that the summary text appears and that performReal is asked for "ABCD#RG|1". A second should leave out "smb" and check that the quote still reaches its adapter. A third should send text that is not JSON and check that nothing is requested. For pushes, a type of "RT1" with a non-empty payload must not throw, and a correct "RT1|ABCD#RG" sent after it must still be shown.

@@ -450,7 +450,7 @@
                             nFVal.setText( smi.nFvAL );
                             nDVal.setText( smi.nDVal );
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("smi", e);
                         }
                     }
                 });
@@ -603,21 +603,71 @@
     }
 
     /**
+     * Entry point for pushes. A push that cannot be processed is reported and dropped here, so it
+     * does not reach the caller as an exception and later pushes are handled as usual.
+     */
+    @Override
+    public void onRealTransaction(EQStringTCPTransaction data) {
+        LogManager.i(this,"onreal.trx="+data.getTypedata()+":"+data.getData());
+        try {
+            routeRealTransaction(data);
+        } catch (Exception e) {
+            reportFailure("push " + data.getTypedata(), e);
+        }
+    }
+
+    /**
+     * Logs what could not be processed together with the selected stock and board, for example
+     * "could not process reply part quote for ABCD#RG: ...", and prints the stack trace.
+     */
+    private void reportFailure(String what, Exception e) {
+        LogManager.i(this, "could not process " + what + " for " + oldstock + "#" + oldBoard + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the "|"-separated field at the zero-based index, or throws an
+     * IllegalArgumentException that quotes the text when it has too few fields.
+     */
+    private String fieldAt(String text, int index) {
+        String[] fields = text.split("\\|");
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("no field " + index + " in \"" + text + "\"");
+        }
+        return fields[index];
+    }
+
+    /**
+     * Shows a summary on the UI thread while the fragment still has a view. The catch sits inside
+     * the Runnable because the code that posts it has already moved on when updateSS runs.
+     */
+    private void showSummary(final StockSummary ss) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getView() != null) updateSS(ss);
+                } catch (Exception e) {
+                    reportFailure("stocksummary", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Routes a push by the prefix of its type string, checked in the order RT1, RT5S, RTSMI,
      * RTSMB; any other prefix is ignored, and a payload of "empty" is dropped in every branch.
      */
-    @Override
-    public void onRealTransaction(EQStringTCPTransaction data) {
-        LogManager.i(this,"onreal.trx="+data.getTypedata()+":"+data.getData());
+    private void routeRealTransaction(EQStringTCPTransaction data) {
 
         if (data.getTypedata().startsWith("RT1")){
             String payload = data.getData();
             LogManager.i(this,"masuk 1");
             // The code is read from the type string: in "RT1|ABCD#RG" the second "|" field is
             // "ABCD#RG" and the part before "#" is "ABCD", which must equal oldstock. The board is
-            // not compared here, and a type string without "|" would throw
-            // ArrayIndexOutOfBoundsException.
-            if(payload.equals("empty") || !data.getTypedata().split("\\|")[1].split("#")[0].contentEquals(oldstock)){
+            // not compared here, and a type string without a second field makes fieldAt throw,
+            // which onRealTransaction reports.
+            if(payload.equals("empty") || !fieldAt(data.getTypedata(), 1).split("#")[0].contentEquals(oldstock)){
                 return;
             }
             Vector<QuoteView> vec = QuoteParser.processQuote(payload);
@@ -637,12 +687,7 @@
             StockSummParser.update(ss);
             LogManager.i(this,"masuk 2 "+ss.getCode()+":"+ss.getBoard()+":"+ss.getFormattedFreq()+":"+ss.getFormattedChange());
 
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) updateSS(ss);
-                }
-            });
+            showSummary(ss);
 
         }
 
@@ -769,8 +814,9 @@
 
     /**
      * Only TR_QUOTE_HOME replies are handled. The reply must be JSON with string keys "quote",
-     * "stocksummary", "smi" and "smb"; a missing key throws JSONException, caught below, so the
-     * whole reply is dropped and performReal is not called.
+     * "stocksummary", "smi" and "smb". A missing or malformed part is reported and skipped, while
+     * the other parts are still shown and performReal is still called. A reply that is not JSON is
+     * reported and dropped as a whole, without calling performReal.
      */
     @Override
     public void onTransactionReceived(com.brarizo.socket.net.client.NetworkProcessor processor, final Transaction transaction) {
@@ -778,12 +824,17 @@
         LogManager.i(this, "trx reply = " + trx.getTypedata() + ":" + trx.getData());
 
         if (trx.getTypedata().equals(FeedEngine.TR_QUOTE_HOME)) {
+            JSONObject data;
             try {
-                JSONObject data = new JSONObject(trx.getData());
+                data = new JSONObject(trx.getData());
+            } catch (Exception e){
+                reportFailure("reply", e);
+                return;
+            }
+
+            // Every part is read and handled in its own try, so a bad one costs only itself.
+            try {
                 String datquote = data.getString("quote");
-                String datstocksummary = data.getString("stocksummary");
-                String datsmi = data.getString("smi");
-                String datsmb = data.getString("smb");
 
 
                 //quote
@@ -791,14 +842,19 @@
                     String decoded = datquote;
                     // The fifth "|"-separated field of the quote payload must equal oldstock, so a
                     // reply for a stock selected earlier is not shown.
-                    if(decoded.split("\\|")[4].contentEquals(oldstock)) {
+                    if(fieldAt(decoded, 4).contentEquals(oldstock)) {
                         Vector<QuoteView> vec = QuoteParser.processQuote(decoded);
                         mAdapterQuote.newMessage(vec);
                     }
 
 
                 }
-
+            } catch (Exception e){
+                reportFailure("reply part quote", e);
+            }
+
+            try {
+                String datstocksummary = data.getString("stocksummary");
 
                 //ss
                 if (!datstocksummary.equals("empty")) {
@@ -808,20 +864,28 @@
                     StockSummParser.renderSS(stocksummary);
 
 
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) updateSS(stocksummary);
-                        }
-                    });
+                    showSummary(stocksummary);
 
                 }
+            } catch (Exception e){
+                reportFailure("reply part stocksummary", e);
+            }
+
+            try {
+                String datsmi = data.getString("smi");
 
                 //smi
                 if (!datsmi.equals("empty")) {
                         StockMarketInfo smi = StockMarketInfoParser.processSMI(datsmi);
                     newMessage(smi);
                 }
+            } catch (Exception e){
+                reportFailure("reply part smi", e);
+            }
+
+            try {
+                String datsmb = data.getString("smb");
+
                 //smb
                 if (!datsmb.equals("empty")) {
                     // Handled the same way as the RTSMB push: a Vector and a single
@@ -841,14 +905,20 @@
 
                 }
 
+            } catch (Exception e){
+                reportFailure("reply part smb", e);
+            }
+
+            try {
                 // The reply may arrive after onStop has cleared active; only while active does
-                // this call performReal with "code#board|1", for example "ABCD#RG|1".
+                // this call performReal with "code#board|1", for example "ABCD#RG|1". A part that
+                // failed above does not prevent it, since later pushes can still fill its view.
                 if (active) {
                     performReal("FRQuoteMobile", oldstock + "#" + oldBoard + "|" + "1");
                 }
 
             } catch (Exception e){
-                e.printStackTrace();
+                reportFailure("FRQuoteMobile request", e);
             }
         }
 
